The model-year lookup filter only matches when the label and the search term agree character for character apart from case. Accents such as Álcool against Alcool, doubled spaces, and upper-casing that depends on the device locale all make real matches disappear. A year with a blank label matches every search. When several years match, they come back in list order, so a looser match can end up ahead of the year the user actually typed. Matching should ignore accents, extra whitespace and locale, ignore blank labels, and put exact matches first. A missing term should behave like an empty one.

The model-years callback takes the list of years from the loaded model and the search term from field c of the lookup screen held in state. It keeps every year whose label contains the term, or whose label is contained in the term. Both sides go through a bare toUpperCase() before each contains call. An empty result becomes null and is sent to FipePriceLookup.a. Otherwise the list is stored in screen.f and FipePriceLookup.b is called with the item from source.

The comparison has several weaknesses that all come from it being too literal. First, accents. Years in this kind of data carry fuel names like Álcool, and a user or an earlier screen may supply the term without the accent. "2010 ÁLCOOL".contains("2010 ALCOOL") is false and so is the reverse, so today that year is dropped and, if it was the only candidate, the screen takes the no-match path through FipePriceLookup.a. Second, whitespace. A term of "2015  Gasolina" with two spaces is neither contained in "2015 Gasolina" nor contains it. Third, toUpperCase() without a locale uses the device default. Under a Turkish locale a lower-case i becomes a dotted capital İ, while a capital I stays as it is. So a term typed as "diesel" becomes "DİESEL" and no longer matches a label stored as "DIESEL".

There is also a logic gap. Because every string contains the empty string, a year whose label is blank satisfies the second half of the condition for any term. It is always kept. A null label throws a NullPointerException from item.getLabel().toUpperCase().

The last issue is ordering. Take a term of "2015 gasolina" and labels "2015", "2015 Gasolina" and "2014 Gasolina". Today "2015" passes because it is contained in the term, "2015 Gasolina" passes as well, and "2014 Gasolina" fails. The stored list is ["2015", "2015 Gasolina"], with the loose match first. FipePriceLookup.b probably shows or picks from screen.f in that order, so the year the user actually asked for should lead.

I want one normalization applied identically to the term and to every label, and then a ranking. For normalization I use java.text.Normalizer with NFD to split accented letters into a base letter plus combining marks. The marks are removed with the \p{M} category. Runs of whitespace collapse to a single space, the ends are trimmed, and the result is upper-cased with Locale.ROOT. Null maps to the empty string. This needs two new imports, java.text.Normalizer and java.util.Locale. Both are standard library, so nothing new is pulled into the build.

I keep this in a small private static helper rather than inlining it. It has to run on the term once and on each label, and repeating five chained calls twice in the loop would bury the matching rule. A second private static helper classifies a normalized label against the normalized term. It returns 0 for equality, 1 when the label contains the term, 2 when the term contains the label, and -1 otherwise. A blank label returns -1 up front, which closes the always-matches hole. Because the equality test comes before the contains tests, an exact match always lands in tier 0 even though it would also satisfy both contains checks.

I considered the simpler approach the existing code points toward: keep the single loop and only swap toUpperCase() for a normalizing call. That fixes accents, spacing and locale, but it leaves the ordering problem and the blank label. I also considered keeping only exact matches whenever one exists. That would shrink what the screen receives in cases where the user may still want to choose between fuels, which is more than the task asks. Ranking into three tiers keeps every year that matches today and only reorders them. It also adds the ones normalization now recovers and drops blank labels.

Inside the loop I fill three lists, one per tier, while walking anos in its original order. Then I build matches from the exact list and append the other two. Each tier therefore keeps the order the years arrived in, which is the order a user already sees. The later check that turns an empty list into null is unchanged and still works on the combined list. So a search where nothing matches, including one where only blank labels existed, still reaches FipePriceLookup.a exactly as before.

With the new lines, the first example gives ["2015 Gasolina", "2015"]: the exact match first, then the label contained in the term. The accent example normalizes both sides to "2010 ALCOOL", so the year is kept as an exact match instead of the screen falling through to FipePriceLookup.a. The doubled-space term becomes "2015 GASOLINA" and is an exact match as well.

There are edge cases to settle. An empty term still matches every year whose label is not blank, because any non-empty label contains the empty string. That goes to tier 1 and keeps list order, so it behaves as today apart from excluding blank labels. A null term today would throw on searchTerm.toUpperCase() as soon as there is at least one year. With the new code it normalizes to the empty string and behaves like an empty term. I describe that in the javadoc so the behaviour is deliberate, not accidental. A null label no longer throws and is treated as blank. Letters whose upper case expands, such as ß, are handled by Locale.ROOT the same way on both sides, so the comparison stays symmetric. Whitespace collapsing uses \s, which covers ASCII whitespace only. Non-breaking spaces would stay as they are, which I accept since year labels are plain text.

The comments in the method have to follow the change. The line saying the match is case-insensitive in both directions gives way to one describing the tiers, and the two-way example survives as tiers 1 and 2. The comment about the filtered list being stored on the screen now says ranked. The method's javadoc gains a description of the normalization, the ordering, the blank-label rule and the null-term rule. Nothing else in the class reads searchTerm or the helper methods. The constructors, the slot layout and the FipePriceLookup.a and FipePriceLookup.b calls are left alone.

A test should pin down four things. Accented and unaccented spellings match each other. Doubled or leading and trailing spaces in the term still give an exact match. Under a Turkish default locale, "diesel" against "DIESEL" matches. For the mixed list above, screen.f starts with the exact label followed by the contained one. It should also check that a blank or null label is never passed on, that a term matching nothing still ends in FipePriceLookup.a, and that a null term no longer throws.

@@ -87,9 +87,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -486,25 +488,40 @@
 
     /**
      * state is the lookup screen, whose field c holds the search term, and source is the item
-     * passed on once matches are found.
+     * passed on once matches are found. Labels and the term are compared after stripping accents,
+     * collapsing whitespace and upper-casing independently of the device locale; a missing term
+     * counts as empty and so matches every labelled year. Matches are ordered exact first, then
+     * labels containing the term, then labels contained in it, and blank labels never match.
      */
     @Override
     public final void onModelYearsLoaded(AnosModelosModel lastModelsLoaded) {
         List<ItemModel> anos = lastModelsLoaded.getAnos();
-        String searchTerm = (String) ((FipePriceLookup) state).c;
-        // Keep the years whose label contains the search term or is contained in it.
+        // The term goes through the same normalization as every label, so accents, letter case and
+        // repeated spaces do not decide whether a year matches.
+        String searchTerm = normalizeLabel((String) ((FipePriceLookup) state).c);
+        // Keep the years whose label contains the search term or is contained in it, ranked so
+        // that exact matches come first; each tier keeps the order of the loaded list.
         ArrayList<ItemModel> matches;
         if (anos != null) {
-            matches = new ArrayList<>();
+            ArrayList<ItemModel> exact = new ArrayList<>();
+            ArrayList<ItemModel> containing = new ArrayList<>();
+            ArrayList<ItemModel> contained = new ArrayList<>();
             for (ItemModel item : anos) {
-                // The match is case-insensitive in both directions: a term of 2015 matches a label
-                // of 2015 Gasolina, and a term of 2015 Gasolina matches a label of 2015.
-                if (!item.getLabel().toUpperCase().contains(searchTerm.toUpperCase())
-                        && !searchTerm.toUpperCase().contains(item.getLabel().toUpperCase())) {
-                    continue;
+                // The match still works in both directions: a term of 2015 matches a label of 2015
+                // Gasolina (containing tier), and a term of 2015 Gasolina matches a label of 2015
+                // (contained tier), while a label equal to the term lands in the exact tier.
+                int rank = matchRank(normalizeLabel(item.getLabel()), searchTerm);
+                if (rank == 0) {
+                    exact.add(item);
+                } else if (rank == 1) {
+                    containing.add(item);
+                } else if (rank == 2) {
+                    contained.add(item);
                 }
-                matches.add(item);
-            }
+            }
+            matches = new ArrayList<>(exact);
+            matches.addAll(containing);
+            matches.addAll(contained);
             // An empty result is turned into null so that it takes the same path as a missing
             // list.
             if (matches.size() == 0) {
@@ -519,9 +536,45 @@
             return;
         }
         FipePriceLookup screen = (FipePriceLookup) state;
-        // The filtered list is stored on the screen before FipePriceLookup.b is called with it.
+        // The ranked list is stored on the screen before FipePriceLookup.b is called with it.
         screen.f = matches;
         FipePriceLookup.b(screen, (ItemModel) source);
+    }
+
+    /**
+     * Brings a year label or search term to a form where only letters, digits and single spaces
+     * matter: accents are stripped, runs of whitespace collapse to one space, the ends are trimmed
+     * and letters are upper-cased without regard to the device locale. null becomes the empty
+     * string, so "Álcool  2015" and "alcool 2015" both become "ALCOOL 2015".
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be normalized. Returns 0 when the label equals the term, 1 when
+     * the label contains the term, 2 when the term contains the label, and -1 when neither holds or
+     * the label is blank; a blank label is rejected because every term contains it.
+     */
+    private static int matchRank(String label, String term) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        if (label.equals(term)) {
+            return 0;
+        }
+        if (label.contains(term)) {
+            return 1;
+        }
+        if (term.contains(label)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
